The ResName section of the file helper offers only part of the operations that exist for native names. It has no way to read or write a buffer, open a sink, ask for a file's size, or delete a directory. A caller holding a ResName has to convert it to a native name by hand and release it afterwards. That is easy to get wrong when the call throws. The section comment also promises "the same operations", which is not true today. Every file operation should accept a ResName, and each should release the converted name reliably, the same way the existing ones do.

The class offers two families of static methods. The first family takes a `JnaResName` and passes it straight to `ResJnaLibrary`. It covers reading and writing a buffer, opening a byte source or sink, existence, deletion, size, the directory check, listing, and directory creation and deletion. The second family sits under a comment that says "The same operations for a ResName". It holds only `openByteSource`, `fileExists`, `fileDelete`, `isDirectory`, `createDirectory` and `listDirectory`. Each one calls `JnaResName.create`, does its work inside a `try`, and calls `References.cleanup(name)` in the `finally`.

The gap is plain. `readBuffer`, `writeBuffer`, `openByteSink`, `fileSize` and `deleteDirectory` have no `ResName` counterpart. Take `fileSize` with a `ResName` for some log file. No overload accepts it, so the call does not compile. The caller has to build the native name, call the `JnaResName` variant, and remember the cleanup in a `finally`. That is exactly the pattern the second family exists to hide. `deleteDirectory(path, true)` with a `ResName` has the same problem. Code in the program already mixes both name kinds; some callers probably hold `ResName` values and convert them only for these calls.

The second problem is repetition. The five existing conversions repeat the same six-line create/try/cleanup shape. The only thing that changes is the single call in the middle. Five more copies would double the boilerplate, and every copy is a place where the `finally` could be forgotten. So I want the lifetime handling in one private generic method. It takes the `ResName` and a `java.util.function.Function<JnaResName, T>`. It creates the native name, applies the function in a `try`, and cleans up in the `finally`. Every `ResName` overload then becomes a one-line delegation to its `JnaResName` sibling. That needs one import, `java.util.function.Function`, which is standard library.

I considered method references such as `JnaResFile::fileExists`. Each of those names is now overloaded for both name kinds, so the reference is inexact. The compiler would still resolve it against the `Function<JnaResName, T>` target, but a lambda `name -> fileExists(name)` reads more plainly. Its parameter type comes directly from the target, so overload resolution picks the `JnaResName` method without doubt. I use lambdas throughout.

The primitive results need a check. `fileExists`, `fileDelete`, `isDirectory`, `createDirectory`, `writeBuffer` and `deleteDirectory` return `boolean`, and `fileSize` returns `long`. With a generic `T` and a primitive return context, inference fixes `T` to the wrapper type, `Boolean` or `Long`. The value is then unboxed on return. The native calls return primitives, so the wrapper is never null and the unboxing cannot throw. A `fileSize` that returns, say, 1024 natively still returns 1024 through the `ResName` overload, with no mapping of error values. That is the same as the `JnaResName` variant, whose comment says so.

`openByteSource(ResName)` differs slightly from its sibling. It wraps the pointer as a `PbJnaByteSource` rather than a `JnaPbByteSource`, and its callers rely on that return type. So I do not delegate it to `openByteSource(JnaResName)`. Its body moves unchanged into the lambda: the null check mapped to `PbOptional.empty()`, and `PbOptional.of(PbJnaByteSource.wrap(ptr))` otherwise. Inferring `T` as `PbOptional<PbJnaByteSource>` comes from the method's return type. For a missing file the result stays `empty()`. For an existing file it is the same wrapper type as today.

For the new `openByteSink(ResName)` there is no existing `ResName` precedent for the wrapper type. The only sink wrapper the file uses is `JnaPbByteSink`, so the new overload delegates to `openByteSink(JnaResName)` and returns `PbOptional<JnaPbByteSink>`. It keeps the null-to-`empty()` mapping of that method.

Lifetime deserves a thought for the overloads that hand back native objects: `readBuffer`, `openByteSource` and `openByteSink`. The converted name is released before the caller sees the buffer, source or sink. `openByteSource(ResName)` already does this today, so the file already assumes that returned handles do not borrow the name. The new ones follow the same rule. I state it in the section comment, so nobody later "fixes" the release by moving it out of the `finally`. The returned handles belong to the caller, exactly as with the `JnaResName` variants.

`writeBuffer(ResName, PbJnaBuffer)` forwards `buf` untouched. The buffer is the caller's and is not released here. `deleteDirectory(ResName, boolean)` forwards `recursive` untouched as well. Passing `true` for a non-empty directory behaves exactly like `deleteDirectory(jnaName, true)`. `readBuffer(ResName, long)` forwards `maxBytes`. Like its sibling, it wraps whatever handle comes back, even a null one, because it delegates to that sibling.

`listDirectory(ResName)` stays as it is. It manages a second native resource, the `JnaResDirectory`, in a nested `try`, and it also releases each name string and entry inside the loop. Folding that into the helper would only shift the same lines into a lambda and gain nothing. Its explicit create/try/cleanup of the name already matches what the helper does.

Overload resolution for existing callers needs a check. Every current call passes either a `JnaResName` or a `ResName`, and the overload pairs differ only in that first parameter type. A `JnaResName` argument still picks the `JnaResName` method, whether or not one type extends the other, because the more specific one wins. `TrIpcxsTracingService` calls `createDirectory`, `listDirectory` and `fileDelete`, and `ResIpcxFileBufferProducer` calls `fileExists` and `isDirectory`. Probably some of those pass `ResName` values. They keep the same results: the rewritten bodies call the same native functions through the same `JnaResName` methods and release the name in the same place. The one visible difference is the new overloads.

I also give the existing `ResName` overloads short javadoc in the style of the rest of the file, so the section reads as complete rather than as an afterthought. I rewrite the section comment itself. Its claim of "the same operations" now becomes true, and it has to say that release also happens on an exception and that returned handles belong to the caller.

Edge cases: if `JnaResName.create` itself throws, the helper never reaches the `try`, so nothing is released. That matches today's code, where `create` also sits before the `try`. If the native call throws, the `finally` still runs `References.cleanup(name)`, just as before. A null `ResName` reaches `JnaResName.create` as before, and I add no guard, because that is not this task.

A test should cover several things. Each new overload should give the same result as its `JnaResName` sibling on a temporary directory. `fileSize` on a file written with `writeBuffer(ResName, buf)` should equal the buffer's length. `openByteSink(ResName)` should return present for a writable path and empty for an impossible one. `deleteDirectory(ResName, true)` should remove a non-empty directory, while `false` should leave it and return `false`. The test should also check that `openByteSource(ResName)` still returns a `PbJnaByteSource` and still returns empty for a missing file.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo_jna.res;
+
+import java.util.function.Function;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -157,54 +159,106 @@
     
     /*
      * The same operations for a ResName. Each converts the name to a native name for the one call
-     * and releases it before returning.
-     */
-
+     * and releases it before returning, also when the call throws. Handles returned by a call
+     * (buffers, sources, sinks) belong to the caller, as with the JnaResName variants.
+     */
+
+    /**
+     * Reads the contents of a file into a buffer.
+     * @param  fileName the file name.
+     * @param  maxBytes the maximum number of bytes to read.
+     * @return a buffer with the file contents.
+     */
+    public static PbJnaBuffer readBuffer(final ResName fileName, final long maxBytes) {
+        return withNativeName(fileName, name -> readBuffer(name, maxBytes));
+    }
+
+    /**
+     * Writes the contents of the given buffer to a file, overwriting the file if it exists, creating a new file
+     * otherwise.
+     * @param  fileName the file name.
+     * @param  buf the buffer to write. Cannot be <code>null</code>.
+     * @return <code>true</code> if the file was written successfully.
+     */
+    public static boolean writeBuffer(final ResName fileName, final PbJnaBuffer buf) {
+        return withNativeName(fileName, name -> writeBuffer(name, buf));
+    }
+
+    /**
+     * Creates a source from the contents of a file.
+     * @param  fileName a valid file name.
+     * @return a source if the file exists and the content can be opened for reading.
+     */
     public static PbOptional<PbJnaByteSource> openByteSource(final ResName fileName) {
-        final JnaResName name = JnaResName.create(fileName);
-        try {
+        return withNativeName(fileName, name -> {
             final Pointer ptr = ResJnaLibrary.resFileOpenByteSource(Internals.ptr(name));
             if (ptr == null) { return PbOptional.empty(); }
             return PbOptional.of(PbJnaByteSource.wrap(ptr));
-        } finally {
-            References.cleanup(name);
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Creates a sink that writes in a file, overwriting an already existing file or creating a new file otherwise.
+     * @param  fileName a valid file name.
+     * @return a sink if the file content can be opened for writing.
+     */
+    public static PbOptional<JnaPbByteSink> openByteSink(final ResName fileName) {
+        return withNativeName(fileName, name -> openByteSink(name));
+    }
+
+    /**
+     * Determines whether a file exists.
+     * @param  fileName the file name.
+     * @return <code>true</code> if the file exists, <code>false</code> otherwise.
+     */
     public static boolean fileExists(final ResName fileName) {
-        final JnaResName name = JnaResName.create(fileName);
-        try {
-            return fileExists(name);
-        } finally {
-            References.cleanup(name);
-        }
-    }
-
+        return withNativeName(fileName, name -> fileExists(name));
+    }
+
+    /**
+     * Deletes a file or directory.
+     * @param  fileName the file name.
+     * @return <code>true</code> if anything was deleted, <code>false</code> otherwise.
+     */
     public static boolean fileDelete(final ResName fileName) {
-        final JnaResName name = JnaResName.create(fileName);
-        try {
-            return fileDelete(name);
-        } finally {
-            References.cleanup(name);
-        }
-    }
-
+        return withNativeName(fileName, name -> fileDelete(name));
+    }
+
+    /**
+     * Determines the size of a file in bytes.
+     * @param  fileName the file name.
+     * @return the size of the file.
+     */
+    public static long fileSize(final ResName fileName) {
+        return withNativeName(fileName, name -> fileSize(name));
+    }
+
+    /**
+     * Determines whether a file name denotes a directory.
+     * @param  fileName the file name.
+     * @return <code>true</code> if the file name denotes a directory, <code>false</code> otherwise.
+     */
     public static boolean isDirectory(final ResName fileName) {
-        final JnaResName name = JnaResName.create(fileName);
-        try {
-            return isDirectory(name);
-        } finally {
-            References.cleanup(name);
-        }
-    }
-
+        return withNativeName(fileName, name -> isDirectory(name));
+    }
+
+    /**
+     * Creates a directory.
+     * @param  path the directory path.
+     * @return <code>true</code> if the directory was created, <code>false</code> otherwise.
+     */
     public static boolean createDirectory(final ResName path) {
-        final JnaResName name = JnaResName.create(path);
-        try {
-            return createDirectory(name);
-        } finally {
-            References.cleanup(name);
-        }
+        return withNativeName(path, name -> createDirectory(name));
+    }
+
+    /**
+     * Deletes a directory.
+     * @param  path the path to the directory to delete.
+     * @param  recursive <code>true</code> to delete a directory including contents.
+     * @return <code>true</code> if the directory was deleted, <code>false</code> otherwise.
+     */
+    public static boolean deleteDirectory(final ResName path, final boolean recursive) {
+        return withNativeName(path, name -> deleteDirectory(name, recursive));
     }
 
     /**
@@ -252,6 +306,22 @@
     }
 
     /**
+     * Converts a name to a native name, runs one operation with it and releases the native name
+     * afterwards, also if the operation throws.
+     * @param  fileName the name to convert.
+     * @param  operation the operation to run with the native name.
+     * @return the result of the operation.
+     */
+    private static <T> T withNativeName(final ResName fileName, final Function<JnaResName, T> operation) {
+        final JnaResName name = JnaResName.create(fileName);
+        try {
+            return operation.apply(name);
+        } finally {
+            References.cleanup(name);
+        }
+    }
+
+    /**
      * Wraps a native pointer to a file.
      * @param  ptr a pointer to a file.
      * @return a wrapper around a file pointer.
